The payment record list decides how to treat a reply from the page counter as it stands when the reply arrives, not from what was actually requested. If a refresh starts while a load-more is still out, an old page can wipe the list or be appended after fresh rows. The counter can also end up wrong. A failed request is still reported to the refresh layout as a success, and the empty-data message is not updated. Each reply should apply only to the list it was requested for, and failures should show as failures.

The screen pages through life payment records with one shared counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` leaves it alone. `getData` sends `page` to the server. In the reply, `jsonGeted` reads `page` again to decide two things: whether to clear the adapter (`page==1`) and how far to move the counter (`page++`). Nothing ties the reply to the request that produced it. Whatever value `page` holds when the reply arrives drives both decisions.

That is fine only as long as one request is out at a time. The code does nothing to ensure that and relies on the refresh layout's state machine, which probably keeps a pull-down from starting while a load-more is running, though that still has to be checked. Suppose it does overlap. Page 1 has loaded 10 rows, so `page` is 2, and the user pulls up. A request for page 2 goes out, then a pull-down sets `page` to 1 and asks for page 1. If the page 2 reply lands first, it sees `page==1`, clears the list, puts in page 2's rows and moves `page` to 2. The page 1 reply then sees 2, does not clear, and appends page 1's rows after them. The list shows page 2 and then page 1, and the next pull-up asks for page 3. Here the order of replies picks the result, not the user's actions.

The second weakness is in `requestFinish`. It always calls `finishRefresh()` and `finishLoadMore()`, with no argument, which tells the layout the operation succeeded. When the network call fails, `jsonGeted` never runs. The header and footer still animate as though the load worked. The empty-data view is also left as it was, so a first load that fails shows neither rows nor the empty message unless the layout starts with it visible.

I want every request to remember what it was for. `getData` takes a flag saying whether it serves a refresh. On a refresh it resets `page` to 1 and bumps a generation counter. It then copies `page` and the generation into final locals that the callback captures. A reply is current only if the generation has not moved since and `page` still equals the page it asked for. The first test drops anything from before the latest refresh. The second drops a reply for a page some other reply has already filled. Both tests live in one small helper so that `jsonGeted` and `requestFinish` agree.

The code suggests a smaller alternative: keep reading `page==1` and just capture the requested page. That fixes the counter but not the clearing. A stale page 1 reply from an earlier refresh would still look like a refresh, so the captured page alone cannot tell an old list from the current one. The generation is what separates them. Another option is to cancel the earlier request when a refresh starts, but the only call the file makes to the HTTP helper is `AsyncHttpUtil.post`, and I do not want to rely on a cancel I cannot see. Dropping stale replies works whatever the helper does.

Clearing now uses the captured refresh flag instead of comparing the live counter to 1. Advancing sets `page` to `requestPage+1` rather than incrementing. In the normal single-request case the two agree, since `requestPage` equals `page` whenever the reply is current. But the assignment states the intent and cannot run twice for one request.

For failure reporting, the callback keeps a private `applied` flag that `jsonGeted` sets once it decides to use the reply. On the success path, `jsonGeted` stops its own spinner. A refresh calls `finishRefresh()` right after clearing, then the existing `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` follows as before. `requestFinish` then does nothing more for an applied reply. For a current request that was not applied, it calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on which kind of request it was, and updates the empty message. This assumes `requestFinish` runs after `jsonGeted` on success. The existing comment says it runs after success or failure, which is probably so, but it still has to be checked against `JsonGeted`.

A stale request neither touches data nor calls any finish method. That matters most for a stale refresh. If it still called `finishRefresh`, it would stop the spinner of the newer refresh that is still waiting. A stale load-more whose spinner was overtaken by a refresh probably no longer owns a spinner in the layout, so staying silent is the right choice there too.

The empty-data check moves into a helper so both the success and failure paths can call it. It still tests the whole adapter after rows are added, so the existing rule holds: the message reflects the whole list, not one reply. After a failed first load the list is empty and the message now shows. After a failed load-more with rows on screen it stays hidden.

A failed load-more leaves `page` where it was, because only an applied non-empty reply moves it. The next pull-up asks for the same page again, which is what a retry should do. A failed refresh leaves the old rows in place, since clearing happens only once a reply is applied. The user keeps the stale list rather than an empty one and the header reports the failure.

I also set the listener before calling `autoRefresh()`. Today `autoRefresh()` comes first and works only because the layout probably animates before it fires `onRefresh`. Moving the listener up removes that dependence on timing and changes nothing else about the start-up load.

Comments that go stale get mended. The header describes replies being applied to the list they were requested for. The `page` comment says only a current non-empty reply advances it. The `requestFinish` comment describes the failure reporting. The page-1 comment now speaks of the refresh flag. The worked example about page 2 coming back empty still holds and stays.

Take the overlap above under the new code. The pull-up sends page 2 under generation 1, and the refresh moves to generation 2 and sends page 1. The page 2 reply fails the generation test and is dropped. The page 1 reply clears, shows its 10 rows and sets `page` to 2. Take also a first load with no network: before, the header reports success and the empty message is untouched; now the header reports failure and, with no rows, the empty message shows.

A Robolectric test already builds this activity with type "1", so start-up must keep working; it does, since `onCreate` still triggers the first refresh. New tests should pin down four cases. A load-more reply that arrives after a refresh has started changes neither the adapter nor `page`. An empty reply to a load-more sets no-more-data and leaves `page` alone. A failed first load shows the empty message. A failed load-more leaves both the rows and `page` as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists past life payments for the type passed in, page by page, with pull-to-refresh and pull-up
- * load-more. A refresh resets the page counter to 1 and replaces the list. Each non-empty reply
- * appends its rows and moves the counter on. An empty reply marks that there is no more data. An
+ * load-more. A refresh resets the page counter to 1 and replaces the list. Each reply is checked
+ * against the request that made it: one from before the latest refresh, or for a page already
+ * filled, is dropped. A current non-empty reply appends its rows and moves the counter on. An
+ * empty reply marks that there is no more data. A failed request is reported as failed. An
  * empty-data message shows whenever the whole list is empty.
  */
 package com.obleto.east.tt;
@@ -38,10 +40,15 @@
     private SmartRefreshLayout srl_fresh;
     private String type="1";
     /**
-     * The number of the next page to request. Only a refresh resets it, and only a non-empty reply
-     * advances it.
+     * The number of the next page to request. Only a refresh resets it, and only a current
+     * non-empty reply advances it.
      */
     private int page=1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, so a reply that comes
+     * back after a newer refresh has started can be told apart and dropped.
+     */
+    private int generation=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,46 +67,72 @@
         srl_fresh.setEnableFooterTranslationContent(true);
         srl_fresh.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         srl_fresh.setRefreshFooter(new ClassicsFooter(context).setFinishDuration(0).setTextSizeTitle(12f));
-        srl_fresh.autoRefresh();
         srl_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getData();
+                getData(true);
             }
         });
+        srl_fresh.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. A refresh asks for page 1 and starts a new generation; a load-more asks
+     * for the page the counter points at. Both are fixed here, when the request is made, and the
+     * reply is checked against them rather than against the fields as they are when it arrives.
+     */
+    private void getData(final boolean refresh) {
+        if (refresh){
+            generation++;
+            page=1;
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken,""));
         map.put("type",type);
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         AsyncHttpUtil.post(context,-1,"order.cost.getliferechargelog",map,new JsonGeted(){
+            private boolean applied=false;
+
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Runs after success or failure, so the refresh and load-more spinners always
-                // stop here.
-                srl_fresh.finishRefresh();
-                srl_fresh.finishLoadMore();
+                // Runs after success or failure. An applied reply has already stopped its spinner,
+                // and a stale one must not stop the spinner of a newer request. Anything else
+                // failed, so its spinner stops here and shows that it did not load.
+                if (applied || !isCurrent(requestGeneration, requestPage))
+                    return;
+                if (refresh){
+                    srl_fresh.finishRefresh(false);
+                }else {
+                    srl_fresh.finishLoadMore(false);
+                }
+                updateEmptyMessage();
             }
 
             @Override
             public void jsonGeted(String result) {
+                // A reply from before the latest refresh, or for a page that is already filled,
+                // belongs to a list that is no longer shown and is dropped untouched.
+                if (!isCurrent(requestGeneration, requestPage))
+                    return;
+                applied=true;
                 PaymentRecordModel recordModel = GsonUtils.fromJson(result,PaymentRecordModel.class);
-                // Page 1 means a refresh, so the old rows are cleared before the new ones are
-                // added.
-                if (page==1)
+                // A refresh replaces the old rows before the new ones are added, whatever the page
+                // counter holds by now.
+                if (refresh){
                     recordAdapter.getData().clear();
+                    srl_fresh.finishRefresh();
+                }
                 // For example, page 1 returns 10 rows, so page becomes 2 and the next pull-up asks
                 // for page 2. If page 2 comes back empty, no-more-data is set and page stays 2.
                 if (recordModel.getData().getList().size()>0){
-                    page++;
+                    page=requestPage+1;
                     srl_fresh.finishLoadMore();
                 }else {
                     srl_fresh.finishLoadMoreWithNoMoreData();
@@ -107,13 +140,26 @@
                 recordAdapter.addData(recordModel.getData().getList());
                 // Checked after adding, so the message reflects the whole list, not just this
                 // reply.
-                if (recordAdapter.getData().size()==0){
-                    tv_null_data.setVisibility(View.VISIBLE);
-                }else {
-                    tv_null_data.setVisibility(View.GONE);
-                }
+                updateEmptyMessage();
             }
         });
+    }
+
+    /**
+     * Whether a reply to the request made under the given generation and page still belongs to the
+     * list on screen: no refresh has started since, and no other reply has filled that page.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration==generation && requestPage==page;
+    }
+
+    /** Shows the empty-data message whenever the whole list is empty. */
+    private void updateEmptyMessage() {
+        if (recordAdapter.getData().size()==0){
+            tv_null_data.setVisibility(View.VISIBLE);
+        }else {
+            tv_null_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
